The common preferences only remember what should happen after a share. Nothing records whether the user has shared at all, how often, or when they last did. Any screen that wants to act on that, for example to stop showing a share prompt to someone who already shares, has nowhere to read it from. The preferences should keep a share count and the time of the last share, update both together when a share happens, and let that history be reset without wiping the share choice or any other key.

Today the class is a thin typed wrapper around one SharedPreferences file. The only domain setting it knows is the share choice, stored under SHARE_WHAT_PREF through the public getString and putString helpers. Next to those sit private getInt, getLong, putInt, putLong and putFloat helpers that nothing in the file calls. The file already has the plumbing for numeric values but holds no numeric state, and nothing records the act of sharing itself.

The need is plain. The share choice says what to do after a share, but no caller can ask whether a share has ever happened, how many there have been, or when the last one was. Those are the usual inputs for deciding whether to nag, thank or stay quiet, and they belong in this file because the share choice already lives here. Keeping them elsewhere would split one concern across two stores.

I want two new keys next to SHARE_WHAT_PREF: SHARE_COUNT_PREF for an int count and LAST_SHARE_TIME_PREF for a long wall-clock time in milliseconds. Both are new names, so no existing saved data can hold a different type under them, and getInt or getLong will not hit a class cast on old installs. The share choice key and its stored format stay exactly as they are.

For reading I add getShareCount, which goes through the private getInt with a default of 0, and getLastShareTime, which goes through the private getLong with 0L. The existing getLong takes a boxed Long, so 0L autoboxes without any change to that helper. Both helpers already return the default when prefs is null, so the readers need no guard of their own. A small hasShared helper answers the most common question, whether the count is above zero, so callers do not each repeat that comparison.

For writing I want one method that records a share, not two setters that callers have to remember to call together. If I built it from putInt followed by putLong, that would mean two separate edits and two apply calls, and for a moment the count could be new while the time is still old. So recordShare checks prefs for null in the same style as the other helpers, reads the current count, then puts the new count and the time into a single Editor and applies once. The in-memory copy updates immediately with apply, as the comment on putString already notes, so a getShareCount right after recordShare sees the new value.

The time comes from System.currentTimeMillis in the plain recordShare. I also add recordShare(long timeMillis), which takes the time from the caller. The no-argument form delegates to it. This keeps tests independent of the clock and lets a caller stamp a share with the time it actually finished if that differs from when the callback runs.

The count needs two edge cases handled. At Integer.MAX_VALUE a plain increment would wrap to a negative number, and hasShared would then say false for the most prolific sharer. So the count stops at Integer.MAX_VALUE. A negative value could also be left behind by a bad write or a hand-edited file, and incrementing it would keep it misleading. So anything below zero is treated as zero before counting. Neither case is likely, but each costs one comparison and keeps the stored number meaningful.

Resetting is the other half of the feature. clearAll already exists, but it wipes every key, including the share choice the user deliberately picked. I want clearShareStats, which forgets only the count and the last time. It needs a way to remove several keys in one edit. I add a private removeKeys(String... keys) next to the other private write helpers. It follows their shape: a null check on prefs, then one Editor with a remove per key, then one apply. Keeping it private avoids widening the public surface with a generic remover that nobody has asked for.

clearAll itself keeps its behaviour. It still clears everything in one edit, and that now includes the new keys. Its comment names only the share setting, so I extend it to mention the share statistics, which keeps the comment true rather than silently incomplete. The header comment at the top of the file describes what the file holds, so it gains a sentence saying the statistics live in the same file, are updated together by recordShare, and can be reset without touching other keys.

I considered making getInt and getLong public and letting callers manage the keys themselves. That would expose the key strings as the real interface and push the paired update and the overflow rule onto every caller. The domain methods keep those rules in one place, in the same way getShareWhat and setShareWhat wrap getString and putString. The private numeric helpers stay private.

Here are some concrete values. On a fresh install today there is no way to ask about shares at all. After the change, getShareCount returns 0, getLastShareTime returns 0 and hasShared returns false. After recordShare(1000L) the count is 1, the time is 1000 and hasShared is true. A second call, recordShare(2500L), gives a count of 2 and a time of 2500. If the user has setShareWhat("close") and then clearShareStats runs, the count and time both read 0 again while getShareWhat still returns "close".

The saturation case also deserves an example. If the stored count is already Integer.MAX_VALUE, recordShare(3000L) leaves the count at Integer.MAX_VALUE and only moves the time to 3000. If the stored count were -5, the next recordShare would store 1, not -4.

When prefs is null, which the existing helpers guard against throughout, recordShare returns without writing and clearShareStats does nothing through removeKeys. The readers return 0 and 0 through the private helpers' defaults, which matches a fresh install.

A test should pin down several things. It should check the zero defaults on an empty file. It should check that one recordShare with a given time moves the count and the time together. It should check that repeated calls increase the count by one each time. It should check that the count saturates at Integer.MAX_VALUE and that a negative stored value restarts at 1. It should check that clearShareStats resets both values but leaves SHARE_WHAT_PREF untouched. Finally it should check that clearAll still removes everything, new keys included.

@@ -3,6 +3,8 @@
  * getInstance. It exposes typed get and put helpers, and every write uses apply. Each of these
  * helpers first checks the prefs field and returns early, or returns a fallback, when it is null.
  * The share setting is built on getString and putString and reads as an empty string when unset.
+ * Share statistics (how many shares were recorded and when the last one happened) live in the
+ * same file, are updated together by recordShare and can be reset without touching other keys.
  */
 package app.prefs;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Removes every key in this file in one edit, including the share setting.
+     * Removes every key in this file in one edit, including the share setting and the share
+     * statistics.
      */
     public void clearAll() {
         if (null == prefs) {
@@ -128,10 +131,31 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    private void removeKeys(String... keys) {
+        if (null == prefs) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * 分享后做什么
      */
     public static final String SHARE_WHAT_PREF = "pref_key_share_what";
+
+    /**
+     * Number of shares recorded through recordShare.
+     */
+    public static final String SHARE_COUNT_PREF = "pref_key_share_count";
+
+    /**
+     * Wall-clock time in milliseconds of the last share recorded through recordShare.
+     */
+    public static final String LAST_SHARE_TIME_PREF = "pref_key_last_share_time";
 
     /**
      * An empty string comes back when nothing has been stored, because that is the default passed
@@ -144,4 +168,58 @@
     public void setShareWhat(String shareWhat) {
         putString(SHARE_WHAT_PREF, shareWhat);
     }
+
+    /**
+     * Zero comes back when no share has been recorded yet.
+     */
+    public int getShareCount() {
+        return getInt(SHARE_COUNT_PREF, 0);
+    }
+
+    /**
+     * Zero comes back when no share has been recorded yet.
+     */
+    public long getLastShareTime() {
+        return getLong(LAST_SHARE_TIME_PREF, 0L);
+    }
+
+    public boolean hasShared() {
+        return getShareCount() > 0;
+    }
+
+    /**
+     * Counts one more share and stamps it with the current time.
+     */
+    public void recordShare() {
+        recordShare(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one more share and stamps it with the given time. Count and time go into a single
+     * edit so a reader never sees a new count with an old time. A negative stored count is treated
+     * as zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordShare(long timeMillis) {
+        if (null == prefs) {
+            return;
+        }
+        int count = getShareCount();
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        prefs.edit()
+                .putInt(SHARE_COUNT_PREF, count)
+                .putLong(LAST_SHARE_TIME_PREF, timeMillis)
+                .apply();
+    }
+
+    /**
+     * Forgets the share statistics but keeps the share setting and every other key.
+     */
+    public void clearShareStats() {
+        removeKeys(SHARE_COUNT_PREF, LAST_SHARE_TIME_PREF);
+    }
 }
